A poster tile shows only its image, name and optional subtitle, even when it is handed a watch progress or told that it is selected. Viewers browsing a row cannot tell which titles they have begun, how far they are, or which tile is the current one. The tile should show both: a progress bar once a title has been started, and a mark when it is selected. Progress should read as a whole percentage, also in the standalone progress bar, which now gives a raw fraction. A started title must never read 0%, nor an unfinished one 100%.

The body of PosterCard builds a clickable modifier, opens a "Card" node carrying the poster's name, puts an "Image" node in it and adds the subtitle when there is one. Nothing in that body looks at progress or selected. Both are already parameters of the function, so a caller can pass them and get a tile that looks the same as one without them. That is the gap: the information arrives and is dropped on the last step.

The signature therefore needs no change, which matters to me. A composable that may be called from Java has its exact parameter list baked into the call, so a new parameter is riskier here than it looks. I only need the body to honour what it is given. For progress that means a bar after the subtitle, and for selected a mark after that. Keeping the image and subtitle first means existing content stays in its present order.

For the bar, progressBar already draws a "ProgressIndicator" node, so the tile should use the same kind. Its text, however, is progress.toString(), which gives 0.42 for a title at forty-two hundredths and 0.33333334 for one a third of the way through. That is tolerable as a debugging value but poor as something a viewer reads or hears. If I put it on every started tile I would spread the awkward form, and if I gave only the tile a percentage, two bars showing the same thing would disagree. So I change the text in one shared place, and progressBar changes with it.

Calling progressBar directly from the tile is the obvious shortcut. It wants a colour and a track colour, though, and the tile has no sensible values to pass; its body uses neither. I prefer a small internal KitProgress that takes the progress and a modifier, with progressBar delegating to it. The public function keeps its parameters and its node kind, and the cast of its modifier stays where it is.

The percentage itself belongs beside the other formatters, so I add formatProgress after the duration one. Plain rounding is nearly right but misleads at the ends: 0.004 rounds to 0 and would claim that a begun title is untouched, while 0.997 rounds to 100 and would claim that an unfinished one is done. I round and then hold the result between 1 and 99 for anything strictly between 0 and 1. Exactly 1 or more gives 100, and everything else gives 0. Rounding needs roundToInt from kotlin.math, hence the one new import.

Out-of-range input deserves a thought, because progress is typically a position divided by a length. If the length is zero the division can yield NaN. Both comparisons in formatProgress are false for NaN, so it falls to the last branch and never reaches roundToInt, which would throw on it. On the tile, progress > 0f is false as well, so no bar appears at all. A value slightly above 1 reads 100% instead of something like 101%, and a negative one reads 0% in the standalone bar and is hidden on the tile.

For the selected mark I look at how KitChoice does it: a child node of the given state kind whose text is "aan" or "uit". A tile should look like the rest, so I move that single node into an internal KitState and let both use it. KitChoice still passes its own kind and selected flag, so its output is the same node with the same text. The tile asks for a "RadioButton" mark only when it is selected; an "uit" on every other poster in a row would be noise.

Take a tile with subtitle "S1 E3", progress 0.42f and selected true. Today its card holds the image and the subtitle text, nothing more. Afterwards it holds those two, then a "ProgressIndicator" with "42%", then a "RadioButton" with "aan". With progress 0f and selected false the card comes out exactly as it does now. For the standalone bar, 0.42f goes from "0.42" to "42%" and 0f goes from "0.0" to "0%"; it is still drawn at zero, because only the tile hides an unstarted bar.

The change to progressBar's text is visible to callers, so any screen or test that compares the raw fraction has to follow; whether one exists still has to be checked. The comments also need care: the one on progressBar describes the old text, and the one on PosterCard lists only image, name and handlers. Both would be wrong or incomplete, so they are reworded.

Tests should pin formatProgress at 0f, 0.004f, 0.42f, 0.997f, 1f, 1.2f and NaN, expecting 0%, 1%, 42%, 99%, 100%, 100% and 0%. For the tile I would check the two extra nodes separately, since progress and selection are independent, and check that neither appears on a plain tile. One case on a KitChoice row, switched on and off, guards the shared mark against drifting.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // The app's shared Compose building blocks (buttons, chips, rows, images, texts, formatters).
 
@@ -142,7 +143,11 @@
     }
 }
 
-/** A poster tile: its image and name; click, long click and the menu key reach the handlers. */
+/**
+ * A poster tile: its image and name, and the subtitle when there is one. A title that has been
+ * started shows how far it has been watched; a selected tile carries a mark. Click, long click and
+ * the menu key reach the handlers.
+ */
 @Composable
 fun PosterCard(
     poster: Poster,
@@ -160,6 +165,8 @@
     UiNode("Card", m as Modifier, poster.name) {
         UiNode("Image", Modifier, poster.name)
         if (subtitle != null) KitText(subtitle, null)
+        if (progress > 0f) KitProgress(progress, Modifier)
+        if (selected) KitState("RadioButton", true)
     }
 }
 
@@ -205,10 +212,10 @@
     UiNode("Image", modifier as Modifier)
 }
 
-/** A progress bar; progress 0..1 as its text. */
+/** A progress bar; progress 0..1 as a whole percentage in its text, e.g. "42%". */
 @Composable
 fun progressBar(progress: Float, modifier: a0.q_2, color: Long, trackColor: Long) {
-    UiNode("ProgressIndicator", modifier as Modifier, progress.toString())
+    KitProgress(progress, modifier as Modifier)
 }
 
 /** The rating (one decimal); hidden when there is none. */
@@ -316,6 +323,19 @@
     else String.format(Locale.ROOT, "%d:%02d", m, s)
 }
 
+/**
+ * Progress 0..1 as a whole percentage, e.g. "42%". Once started it is at least "1%", and it is
+ * "100%" only when complete; anything that is not above 0 (NaN too) is "0%".
+ */
+internal fun formatProgress(progress: Float): String {
+    val percent = when {
+        progress >= 1f -> 100
+        progress > 0f -> (progress * 100).roundToInt().coerceIn(1, 99)
+        else -> 0
+    }
+    return "$percent%"
+}
+
 private val DUTCH = Locale("nl", "NL")
 
 internal fun kitModifier(m: a0.q_2?): Modifier = (m ?: Modifier) as Modifier
@@ -360,8 +380,20 @@
     UiNode(kind, m, if (kind == "Button") text else null) {
         if (icon != null) Icon(icon, null)
         if (kind != "Button") UiNode("Text", Modifier, text)
-        if (stateKind != null) UiNode(stateKind, Modifier, if (selected) "aan" else "uit")
-    }
+        if (stateKind != null) KitState(stateKind, selected)
+    }
+}
+
+/** The mark of a choice or a selected tile: a node of the given kind with its state ("aan"/"uit"). */
+@Composable
+internal fun KitState(kind: String, on: Boolean) {
+    UiNode(kind, Modifier, if (on) "aan" else "uit")
+}
+
+/** The bar that progressBar and PosterCard draw; its text is the percentage (formatProgress). */
+@Composable
+internal fun KitProgress(progress: Float, modifier: Modifier) {
+    UiNode("ProgressIndicator", modifier, formatProgress(progress))
 }
 
 @Composable
